The zone screen shows stored category and app data right away and fetches a fresh copy in the background, but the fresh copy is only saved; the screen keeps the old lists until the view is built again. Also, text typed into the search box before the lists are filled is ignored: the lists appear unfiltered while the box still shows the text. A good fresh reply that differs from what is on screen should appear at once. Any list that gets filled should honour the text already in the search box, so box and list never disagree.

The fragment builds its view in onCreateView and then takes one of two paths, depending on whether the mgZone preferences hold a string under allZone. With nothing stored, it starts a CommuHandlerThread and fills both lists from the reply through setCateData. With a stored copy, it calls setCateData on that copy at once and starts the same fetch, but the handler on that path only writes a reply whose error_code is "0" back to the preferences. The comment there says so: the reply never touches the lists, so fresh data only shows the next time the view is built. A user who keeps the tab open sees the cached lists for the whole session, although newer data has already arrived and been saved.

The second gap is in the search box. The TextWatcher casts contentList.getAdapter() to MainActivityZoneContentAdapter and calls setSearchKeyword on it. Before setCateData has installed an adapter, getAdapter returns null, the call throws, and the empty catch swallows it. On the first-load path a user can easily type while the request is in flight. When the reply comes, setCateData builds a new content adapter that knows nothing of the keyword. The box shows the text and the cancel button is visible, but the list is unfiltered until the next keystroke.

Both gaps come from one fact: setCateData installs a new content adapter, and nothing hands it the current search text. Once it does, refilling the lists while the user is searching becomes safe, and showing the refreshed reply on the cached path is a small step. So I want setCateData to pass the text in the box to the adapter it just built, and the refresh handler on the cached path to call setCateData when the reply is worth showing.

Deciding what is worth showing needs the text the lists were last built from. The local data in onCreateView is not final and belongs only to that call. So I add a private field, shownData, which starts as null and is set inside setCateData only after both setAdapter calls have succeeded. A parse error or a missing result object still lands in the catch before any setAdapter call, and shownData then keeps naming the text the surviving adapters came from. The refresh handler compares its reply against that field with equals, and refills only when they differ. Because the stored copy is always a whole response text, saved only when its error_code was "0", a reply that matches it exactly is the common case, and in that case nothing on screen moves.

The refill happens only inside the branch where error_code equals "0", right after the commit. That keeps the rule the cached path already follows: a reply with another code, or with no error_code (optString gives ""), is neither stored nor shown, and the cached lists stay. A failed request, with what at zero or below, is still ignored there, and the comment saying the lists already show the stored data stays true. I also require isAdded(). The Handler can deliver after the fragment has been detached, and refilling lists nobody can see does nothing useful. The support Fragment supplies isAdded, so no new import is needed.

For the keyword, I do not read the static et. On the cached path, setCateData(data) runs before et is assigned further down in onCreateView. At that point et is either null, on the first build, or still points at the search box of an older view. Other parts of the program read and clear that static, and I leave its assignment alone. Instead, a small private method, applySearchKeyword, looks up R.id.maz_search_et in this fragment's own view. It returns quietly if view or the box is null and passes the text on only when it is not empty. An empty box leaves the freshly built adapter as it was constructed, so every case with no text behaves exactly as today. That matters because I do not know what setSearchKeyword("") does beyond filtering, and the adapter probably starts unfiltered anyway.

The method runs after both adapters are installed, not between them. The cate adapter receives contentList and the selected index 0 in its constructor, and it probably arranges the content list for that category as it is built. Applying the keyword last means the filter is the final thing done to the list. The call sits inside the existing try. If the adapter throws from setSearchKeyword, the error is logged as before and the adapters and shownData stay as just installed, which is the same tolerance the TextWatcher shows toward that method.

I also considered refilling the lists from the first-load handler's reply, the way that path does already, and leaving the cached path alone, for example by skipping the cached display and always waiting for the network. That throws away the instant display the cache exists for. Another option is to swap only the apps array into the existing content adapter. But I only know that adapter's constructor and setSearchKeyword, so building new adapters through setCateData is the one route the code already trusts.

Take a stored copy S and a refresh reply R with error_code "0" that differs from S, while the user has typed "三国" into the box. Today, S stays on screen filtered by "三国", R is committed to allZone, and nothing else happens. After the change, R is committed, isAdded() is true, R does not equal shownData (which is S), so setCateData(R) installs new adapters, sets shownData to R and hands "三国" to the new content adapter. The list shows R's apps, still filtered. If instead R equals S character for character, the comparison fails and the lists stay untouched, as they do now.

On the first-load path, take a user who types "abc" before the reply arrives. Today each keystroke throws inside the watcher and is swallowed. When the reply arrives, setCateData fills the lists unfiltered while the box says "abc". After the change, the keystrokes are still swallowed, but setCateData finds "abc" in the box and passes it to the new adapter, so the list matches the box. The cancel button is already visible from onTextChanged, and nothing about its handling changes.

One edge remains. A refill rebuilds the cate adapter with index 0, so a category the user picked from the cached lists probably resets to the first one when a differing reply comes in. The refresh fires once per view build, shortly after the cached lists appear, so the jump comes early rather than in the middle of browsing. I accept that rather than reaching into the cate adapter's selection, which I do not know. If the server ever embeds something that changes on every request, such as a timestamp, every visit would refill once. That still only costs one rebuild per build of the view.

Several comments become false and need mending. The file header says the fetch only refreshes the stored copy. The cached-path comment says the reply never touches the lists. The watcher comment says a keystroke made before the adapter exists does not filter anything, which is now only true until the adapter arrives. The comment on setCateData needs the new shownData bookkeeping and the keyword hand-off.

Nothing visible to other classes changes. et stays public, static and assigned where it is. setCateData keeps its signature, and the preference names and stored format are untouched.

A test should pin down a few things. A cached copy plus a differing good reply refills the lists. An identical reply, a reply with a non-zero or missing error_code, and a failed request leave them alone. A refill or first fill carries over non-empty text from the search box. An empty box leaves the new content adapter untouched by setSearchKeyword.

@@ -2,9 +2,10 @@
  * Shows a category list and an app list, plus a search box that filters the app list. The zone
  * data is one JSON text whose result object holds apps and cate arrays. If the mgZone preferences
  * hold no copy under allZone, a background CommuHandlerThread fetches it and its Handler fills
- * both lists. If a copy is stored, the lists are filled from it at once and the fetch only
- * refreshes the stored copy. Each keystroke in the search box goes to the content adapter that
- * setCateData installed.
+ * both lists. If a copy is stored, the lists are filled from it at once; the fetch refreshes the
+ * stored copy and, when its good reply differs from what is shown, refills the lists with it.
+ * Each keystroke in the search box goes to the content adapter that setCateData installed, and
+ * setCateData passes the text already in the box to every content adapter it installs.
  */
 package com.brivolio.mobilegamedata;
 
@@ -49,6 +50,11 @@
 	ViewGroup pinyinView;
 	ListView cateList;
 	ListView contentList;
+	/**
+	 * The zone text the two lists were last filled from, or null before setCateData has filled
+	 * them; the background refresh compares its reply against it.
+	 */
+	private String shownData=null;
 	/**
 	 * Static, so it holds the search box of the most recently created view and can be reached
 	 * without an instance of this fragment.
@@ -122,8 +128,8 @@
 					}));
 			thread.start();
 		}else{
-			// Stored data fills the lists at once; the reply below only rewrites the stored copy
-			// and never touches the lists, so fresh data shows the next time this view is built.
+			// Stored data fills the lists at once; the reply below rewrites the stored copy and,
+			// when it is good and differs from what the lists show, refills the lists with it.
 			setCateData(data);
 			Thread thread = new Thread(new CommuHandlerThread(
 					url, new Handler() {
@@ -139,6 +145,12 @@
 									if (json.optString("error_code").equals("0")) {
 										// 保存数据
 										context.getSharedPreferences("mgZone", Context.MODE_PRIVATE).edit().putString("allZone", result).commit();
+										// A good reply that differs from what the lists show
+										// replaces it on screen, as long as the fragment is
+										// still attached; an identical reply leaves the lists alone.
+										if (isAdded() && !result.equals(shownData)) {
+											setCateData(result);
+										}
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -163,8 +175,8 @@
 						MainActivityZone.this.view.findViewById(R.id.maz_search_cancel).setVisibility(View.GONE);
 					}
 					// Before setCateData has installed an adapter, getAdapter returns null and the
-					// call below throws; the empty catch swallows it and the keystroke does not
-					// filter anything.
+					// call below throws; the empty catch swallows it, and setCateData applies the
+					// text in the box once it installs the adapter.
 					MainActivityZoneContentAdapter adapter=(MainActivityZoneContentAdapter)contentList.getAdapter();
 					adapter.setSearchKeyword(s.toString());
 				}catch(Exception e){
@@ -210,14 +222,37 @@
 		// Expects {"result":{"apps":[...],"cate":[...]}}. The content adapter is built first, and
 		// the cate adapter receives contentList and pinyinView. A parse error or a missing result
 		// object ends in the catch before any setAdapter call, so the previous adapters stay in
-		// place.
+		// place and shownData keeps the text they were built from. Once both adapters are in
+		// place, the text already in the search box is handed to the new content adapter, so a
+		// refill keeps the list filtered the way the box says.
 		try {
 			JSONObject obj = new JSONObject(data);
-			contentList.setAdapter(new MainActivityZoneContentAdapter(context, null,obj.optJSONObject("result").optJSONArray("apps"),pinyinView,contentList));
+			MainActivityZoneContentAdapter contentAdapter=new MainActivityZoneContentAdapter(context, null,obj.optJSONObject("result").optJSONArray("apps"),pinyinView,contentList);
+			contentList.setAdapter(contentAdapter);
 			cateList.setAdapter(new MainActivityZoneCateAdapter(context, null,obj.optJSONObject("result").optJSONArray("cate"),0,contentList,pinyinView));
+			shownData=data;
+			applySearchKeyword(contentAdapter);
 		}catch(Exception e){
 			Log.e("MainActivityZone", "分类错误");
 		}
 	}
 	
+	//把搜索框中已有的文字交给新的内容适配器
+	private void applySearchKeyword(MainActivityZoneContentAdapter adapter){
+		// Reads this fragment's own search box rather than the static et, which may still point at
+		// an older view, or be null, when stored data is shown before et is assigned.
+		if(view==null){
+			return;
+		}
+		EditText box=(EditText) view.findViewById(R.id.maz_search_et);
+		if(box==null){
+			return;
+		}
+		String keyword=box.getText().toString();
+		// An empty box leaves the new adapter unfiltered, as it was built.
+		if(!keyword.equals("")){
+			adapter.setSearchKeyword(keyword);
+		}
+	}
+	
 }
